The Y scale menu offers the points unit only in debug mode, and that is decided once, when the menu is built. Whoever owns the menu cannot offer points outside debug mode, and cannot show or hide the choice later. Because the menu falls back to its first item when the current scale has no item, a chart whose Y scale is points gets switched to SI as soon as the menu is built outside debug mode. The owner should be able to choose at construction whether points is offered and switch it later. The existing constructor should keep its behaviour.

Today the menu always holds an SI item and an NI item. In `buildItems` it adds a third item for points only when `RuntimeMode.isDebugMode()` is true. Each item carries its `UnitSystem` as user data and sits in `unitGroup`. `syncSelection` reads `context.getSettings().getYScale()` and selects the toggle whose user data is that same constant. If no toggle ends up selected, it fires the first item in `getItems()`. The javadoc names the case that leads there: the scale is points outside debug mode. The debug check is the only thing that decides whether points is available, and it runs once, inside the constructor.

That leads to a concrete example. Outside debug mode, with the settings' Y scale at `UnitSystem.PTS`, the current code builds two toggles. Neither matches, `getSelectedToggle()` is null, and the SI item fires. The SI item wraps `toolbar.siValueAction`, so the chart most likely moves to SI just because a menu was created. The owner cannot prevent this. There is no way to say "offer points here too", and no way to add the item later if the situation changes.

I want two things. First, a constructor that takes a boolean for whether the points item is offered. Second, a public setter and getter to show or hide it after construction. The existing single-argument constructor delegates with `RuntimeMode.isDebugMode()`, so the one known caller, which builds the menu with just the window and later calls `dispose()`, gets exactly what it gets now.

The simplest alternative would be to drop the fallback and let the menu show nothing selected when the scale has no item. I do not want that. The fallback keeps the chart and the menu consistent, and the class comments describe it as the intended behaviour. Another option is to always add the points item and just hide it with `setVisible`. But a hidden toggle in the group would still match `PTS` and be selected while the user sees nothing checked. Keeping the item truly out of the group while it is not offered keeps `syncSelection` working unchanged.

To keep one place that knows how to make the points item, I move its construction into a small private factory. The factory uses `context.getToolbar().ptsValueAction`, turns mnemonic parsing off, sets `UnitSystem.PTS` as user data, and joins `unitGroup`. A new field, `pointsItem`, holds it while it is shown and is null otherwise. `buildItems` takes the flag and, when it is set, creates the item and appends it with `getItems().add`. The getter is then simply `pointsItem != null`. The SI item is still added first, so the comment saying the fallback fires SI stays true.

The setter returns early when nothing changes. When showing, it creates the item, appends it at the end, and calls `syncSelection()`. If the scale is already points, the new item gets selected, which repairs a menu that had previously fallen back. When hiding, it first deselects the item. Then it takes the item out of the group with `setToggleGroup(null)`, removes it from the menu, clears the field, and syncs. I deselect explicitly so the group's selected toggle is cleared before the item leaves. I expect a radio menu item clears its group's selection when it is deselected, but that deselect-then-leave order still has to be checked in the test. After that, `syncSelection` sees `PTS` with no matching toggle and fires SI. That is the same fallback the constructor would apply.

Two examples show the new behaviour. `new YScaleMenu(context, true)` outside debug mode with the scale at `PTS` builds three toggles. The points toggle matches, it is selected, and nothing fires, so the scale stays points. With the same menu, calling `setPointsShown(false)` while the scale is `PTS` leaves two toggles. The SI item fires, and the scale probably becomes SI once the YSCALE listener comes round again. With the scale at `NI`, showing or hiding points leaves NI selected and fires nothing.

One edge case is the YSCALE listener calling `syncSelection` while the setter is halfway through. Everything runs on the FX thread, and the only settings change in the setter comes from the final fire, after the menu is already consistent. So a re-entrant sync just reselects the same item. Calling the setter after `dispose()` still edits the items, but no listener keeps them in step afterwards, just as with the rest of the menu.

The comments need updating too. The class header says points appears in debug mode; it should say points appears when enabled, by default in debug mode. The `syncSelection` javadoc names "points outside debug mode" as the fallback case; it should say points while the points item is not offered. The `RuntimeMode` import stays because the delegating constructor still uses it.

A test should cover four things. The single-argument constructor gives two or three items depending on debug mode. The two-argument constructor with `true` and a `PTS` scale selects the points toggle without firing SI. Hiding points while `PTS` is selected leaves no stale selection and fires SI. Showing points repeatedly does not add duplicate items, because the early return handles that.

@@ -1,6 +1,7 @@
 /*
  * Radio submenu that shows and changes the Y axis unit system. One toggle group holds items for SI
- * and NI, plus points in debug mode, and each item is tagged with its unit system as user data.
+ * and NI, plus points when that item is offered (by default in debug mode), and each item is
+ * tagged with its unit system as user data. The points item can be shown or hidden later.
  * The selection is synced from the chart settings once during building and again on every YSCALE
  * change, through a listener that dispose removes.
  */
@@ -27,15 +28,59 @@
     private final ToggleGroup unitGroup = new ToggleGroup();
     private final ChartContext context;
     private StateListener listener = null;
+    // The points item while it is offered, null otherwise.
+    private RadioItem pointsItem = null;
 
     public YScaleMenu(final ChartContext context)
+    {
+        this(context, RuntimeMode.isDebugMode());
+    }
+
+    /**
+     * @param context chart whose Y scale the menu shows and changes
+     * @param showPoints whether the points unit is offered; the single argument constructor
+     *        offers it in debug mode only
+     */
+    public YScaleMenu(final ChartContext context, final boolean showPoints)
     {
         super(CommonMessages.menuBarViewMenuYScaleSubmenuText$);
         this.context = context;
         // buildItems already syncs once, so the menu is correct before any YSCALE change arrives
         // and before the listener is attached.
-        buildItems();
+        buildItems(showPoints);
         addListener();
+    }
+
+    /**
+     * Shows or hides the points item. Hiding it while the Y scale is points falls back to the
+     * first item, as syncSelection does whenever the scale has no item.
+     */
+    public void setPointsShown(final boolean show)
+    {
+        if (show == isPointsShown())
+        {
+            return;
+        }
+
+        if (show)
+        {
+            pointsItem = createPointsItem();
+            getItems().add(pointsItem);
+        }
+        else
+        {
+            pointsItem.setSelected(false);
+            pointsItem.setToggleGroup(null);
+            getItems().remove(pointsItem);
+            pointsItem = null;
+        }
+
+        syncSelection();
+    }
+
+    public boolean isPointsShown()
+    {
+        return pointsItem != null;
     }
 
     public void dispose()
@@ -55,7 +100,7 @@
     }
 
 
-    private void buildItems()
+    private void buildItems(final boolean showPoints)
     {
         final GraphToolbar toolbar = context.getToolbar();
 
@@ -74,22 +119,28 @@
         // The SI item is added first, so it is the item the fallback in syncSelection fires.
         getItems().addAll(itemSi, itemNi);
 
-        if (RuntimeMode.isDebugMode())
+        if (showPoints)
         {
-            final RadioItem itemPts = new RadioItem(toolbar.ptsValueAction);
-            itemPts.setMnemonicParsing(false);
-            itemPts.setUserData(UnitSystem.PTS);
-            itemPts.setToggleGroup(unitGroup);
-            getItems().addAll(itemPts);
+            pointsItem = createPointsItem();
+            getItems().add(pointsItem);
         }
 
         syncSelection();
     }
 
+    private RadioItem createPointsItem()
+    {
+        final RadioItem itemPts = new RadioItem(context.getToolbar().ptsValueAction);
+        itemPts.setMnemonicParsing(false);
+        itemPts.setUserData(UnitSystem.PTS);
+        itemPts.setToggleGroup(unitGroup);
+        return itemPts;
+    }
+
     /**
      * Selects the toggle whose unit system is the settings' Y scale. If nothing ends up selected,
-     * for instance because the scale is points outside debug mode and has no item, the first item
-     * is fired instead.
+     * for instance because the scale is points while the points item is not offered, the first
+     * item is fired instead.
      */
     private void syncSelection()
     {
